The expert profile screen can only be read. Its toolbar offers nothing but the back arrow. A user who finds a suitable expert has no way to pass that profile on to a friend or colleague, short of retyping or screenshotting it. Add a share action to the toolbar that opens the system share sheet with a readable plain-text summary of the expert: name, skills, speciality, experience and, when there is one, the avatar link. Fields the expert has left empty should be left out, not printed as blanks or "null".

The screen receives an Expert as a Parcelable extra, binds the views with ButterKnife and fills them in initView. The toolbar becomes the support action bar, but the activity never builds an options menu. The only item onOptionsItemSelected ever sees is android.R.id.home, which it routes to onBackPressed. So the action bar has room for actions and uses none of it.

Everything needed for a text summary is already being read in initView: getName, getSkillText, getBrief, getExperience, and the avatar URL built from Common.getBase_expert_avatar_url() plus a slash plus getAvatar(). Sharing is mostly a matter of collecting those same values into a string and handing it to an ACTION_SEND intent. Intent is a platform class, so the only new imports are android.content.Intent and android.view.Menu.

I add the menu item in code with menu.add in onCreateOptionsMenu rather than through a menu resource. The layout and drawables belong to the project, and a new XML file is outside what this class owns. A single action does not justify a resource file anyway. For the icon I use the platform's android.R.drawable.ic_menu_share, shown with SHOW_AS_ACTION_IF_ROOM, and the title is "分享" to match the Chinese text the screen already shows ("专长："). The item id is a private constant equal to Menu.FIRST. It only has to differ from android.R.id.home, which is a framework id far above 1. onOptionsItemSelected gains one case for it, and the home case and the default branch stay exactly as they are.

The avatar URL concatenation currently lives inline in initView. If I copy it into the share code, the two can drift apart, for instance if someone later changes the separator. So I pull it into a small getAvatarUrl helper. It returns null when getAvatar() is null and the joined URL otherwise. initView then branches on that result instead of on getAvatar() directly. The loaded image is identical in both branches: a stored avatar still goes through Uri.parse of the same string, and the fallback still parses "res:/" plus R.drawable.avatar_default. I update the comment above that branch so it stays accurate and notes that the share text uses the same URL.

The summary text itself is built line by line. Each line is a label plus a value: "姓名：", "技能：", "专长：", "经验：" and "头像：". The speciality label deliberately matches the prefix that tvBrief already shows. A static appendLine helper takes the builder, the label and the value as an Object. It skips the line when the value is null or trims to an empty string, and it puts a newline before every line except the first. Taking Object rather than String keeps the helper independent of whatever exact return types these getters have. toString on a String is the string itself, so nothing changes for the likely case that they all return strings.

Skipping empty values matters here. The "专长：" + getBrief() concatenation in initView shows what goes wrong otherwise: a null brief would print as the literal word "null". That can be tolerable on screen next to other data, but it looks broken in a message sent to someone else. The avatar line is naturally absent when getAvatarUrl returns null, and that is exactly the case where the app shows its bundled default drawable. A res: URI would mean nothing to the recipient, so leaving it out is correct.

I leave the vote count out of the summary. The screen shows it as a bare number in tvVote with no label in the code, and I would rather not invent a meaning for it in outgoing text. The three scores behind cpv1 to cpv3 are also left out, because they are unlabelled fractions. The reply rate is a percentage that only reads well next to its circle.

shareExpert creates the ACTION_SEND intent with type "text/plain", EXTRA_TEXT set to the built summary and, when the name is not null, EXTRA_SUBJECT set to the name, so mail clients get a sensible subject line. It then starts Intent.createChooser with the title "分享专家". The chooser always resolves on a device, so there is no need to check resolveActivity first, and the user gets an explicit choice of target each time.

For an example, take an expert with name "张三", skill text "Java", brief "后端", experience "5年" and avatar "a.png". Today the screen shows those fields, and the toolbar shows only the back arrow. After the change a share icon appears too. Tapping it offers this text: "姓名：张三", "技能：Java", "专长：后端", "经验：5年", and "头像：" followed by the avatar base URL, "/a.png", with each on its own line. Take a second expert whose brief is null, whose experience is an empty string and who has no avatar. That summary has only two lines, the name line and the skills line. There are no dangling labels, and the screen itself still shows the default avatar and "专长：null" exactly as it does now.

Callers are unaffected. The adapter still starts the activity with an Intent carrying the "expert" extra, and the Robolectric test still builds it through setup(). The menu is created after onCreate, so the share item exists once the activity is visible. The back behaviour, the slide transitions and the Slidr swipe configuration are left as they are, and no stored format or server contact is involved.

The file header comment describes what the screen does, ending with the back arrow and the back key. I add a sentence there about the share action so the description still covers all the behaviour. The unused thread and progressDialog fields stay where they are, since nothing in this task touches them.

A test should pin down a few things. The options menu contains an item titled "分享" besides the home arrow. Selecting it starts a chooser whose wrapped intent has action ACTION_SEND, type "text/plain" and the expected multi-line text for a fully filled expert. For an expert with a null brief, an empty experience and no avatar, the text must contain neither "null" nor a bare "经验：" or "头像：" label. A second check should confirm that the avatar view still receives the base-URL-plus-slash URI when an avatar is set.

@@ -3,16 +3,19 @@
  * the views, makes the toolbar the action bar with a back arrow, and adds slide animations and a
  * swipe-to-close gesture. initView then copies the expert's fields into the text views, the avatar
  * image and four circular progress views. The back arrow and the back key both go through
- * onBackPressed, which plays the matching exit animation.
+ * onBackPressed, which plays the matching exit animation. A share action in the toolbar sends a
+ * plain-text summary of the expert through the system share sheet.
  */
 package com.cylaza.yidinguser.activities;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -30,6 +33,10 @@
 import com.cylaza.yidinguser.model.Expert;
 
 public class ExpertDetailsActivity extends AppCompatActivity {
+    // Item id of the share action; it only has to differ from android.R.id.home, which the
+    // toolbar's back arrow uses.
+    private static final int MENU_SHARE = Menu.FIRST;
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.iv_avatar)
@@ -90,10 +97,23 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The share action is built in code, so the screen needs no menu resource of its own.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_SHARE:
+                shareExpert();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -109,14 +129,42 @@
         finish();
     }
 
+    /**
+     * Opens the system share sheet with a plain-text summary of the expert, so the profile can be
+     * passed on through any app that accepts text.
+     */
+    private void shareExpert() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (expert.getName() != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(expert.getName()));
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享专家"));
+    }
+
+    // One labelled line per field; fields the expert left empty are skipped, and the avatar line
+    // only appears when a stored avatar exists.
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "姓名：", expert.getName());
+        appendLine(builder, "技能：", expert.getSkillText());
+        appendLine(builder, "专长：", expert.getBrief());
+        appendLine(builder, "经验：", expert.getExperience());
+        appendLine(builder, "头像：", getAvatarUrl());
+        return builder.toString();
+    }
+
     private void initView() {
         tvName.setText(expert.getName());
         tvSkills.setText(expert.getSkillText());
         tvBrief.setText("专长："+ expert.getBrief());
-        if (expert.getAvatar() != null) {
-            // A stored avatar name is joined to the avatar base URL with a slash. Without one, the
-            // bundled default drawable is loaded through a res: URI built from its resource id.
-            Uri uri = Uri.parse(Common.getBase_expert_avatar_url() + "/" + expert.getAvatar());
+        String avatarUrl = getAvatarUrl();
+        if (avatarUrl != null) {
+            // A stored avatar is loaded from its full URL, the same one the share text links to.
+            // Without one, the bundled default drawable is loaded through a res: URI built from
+            // its resource id.
+            Uri uri = Uri.parse(avatarUrl);
             ivAvatar.setImageURI(uri);
         } else {
             String uriStr = "res:/" + R.drawable.avatar_default;
@@ -138,4 +186,29 @@
         tvVote.setText(String.valueOf(expert.getVote()));
     }
 
+    /**
+     * Returns the full URL of the expert's stored avatar, joined to the avatar base URL with a
+     * slash, or null when the expert has none and the bundled default drawable is shown instead.
+     */
+    private String getAvatarUrl() {
+        if (expert.getAvatar() == null) {
+            return null;
+        }
+        return Common.getBase_expert_avatar_url() + "/" + expert.getAvatar();
+    }
+
+    private static void appendLine(StringBuilder builder, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(text);
+    }
+
 }
